compute and lookup are meant to pace the loop exactly like combine and select, but each carries its own hand-kept copy of the ring-buffer algorithm, and those copies have drifted. They read the ring slot, the step size, the budget and the phase through different multipliers and limits. As a result they measure the wrong gap, clamp against the wrong bounds, and probably index outside the ten-slot ring after the first call. All three guard-free pacing entry points should share one implementation, so they return the same tick counts, sleep for the same budgets, and cannot drift apart again.

The class paces a loop from a ring of ten readings taken from now. Each pacing call takes a fresh reading and compares it with the slot at index, which holds the reading from ten calls earlier. From that gap it derives stepSize and budget. It then sleeps for budget, counts how many additions of stepSize carry phase past 256, and keeps only phase modulo 256. Every field is kept in a scaled form and read back through a fixed multiplier. stepSize is read as stepSize * -1698832719, budget as budget * 402474679, phase as 830495451 * phase, index as -819539781 * index, and lastSample as -6603351747931687267L * lastSample. Writes go through the matching multipliers: -2055493039 for the step, 1902933767 for the budget, 1848512851 for the phase, -1795492749 for the index.

combine and select use those pairs consistently everywhere. compute and lookup were clearly written as copies of the same sequence, and their doc comments say as much, but they no longer agree with it.

In compute, the empty-slot test reads samples[1702019807 * index], while the comparison and the division on the next lines read samples[-819539781 * index]. The scaled product is only guaranteed to be zero when the decoded index is zero. For any other index it is very likely a large or negative number, so the array access probably throws before anything else happens. The index update is (1 + index * 310554326) % 10 rather than using -819539781, so even the first advance only works because index starts at zero. The step comes from target * -262455254 and is stored with 1017110680. The lower clamp tests -9894120 * stepSize. The budget reset multiplies by -855871303 and -1223939851. The minimum test reads 835826824 * budget, and the delay reads -581222872 * budget. The counting loop runs while -707259360 * phase < 2016711663, and the phase is masked with 0x448b314c and multiplied by -573237951 instead of being reduced modulo 256.

lookup has the same kind of damage in different places. The previous budget is read as budget * -34650524. The comparison uses samples[-382519240 * index], and the fast-path budget uses samples[1385685771 * index]. The upper clamp is 491598969 instead of 256. The step is stored with -605326416. The index advance multiplies by 1000761476. The budget is read through 731581096, -119979524, 4823709 and -217791856. The final phase is stored with 796114066 instead of 1848512851, so the next call decodes a different phase from the one just computed.

Here is a concrete case. Take a fresh Clock, where the constructor fills every slot with its own reading and leaves index at zero. Call select with target 20 when 200 ms have passed since construction. It computes 20 * 2560 / 200 = 256. That is not above 256 and not below 25, so the step stays 256 and the budget comes from the clamps. From phase 0 the loop runs once, so the call returns 1 and leaves phase at 0. The same first call through compute computes 20 * -262455254 as an int, which wraps to a negative number. It divides that by 200 and stores the result through 1017110680, so the decoded step has nothing to do with 256. The counting loop then tests against 2016711663 rather than 256. On the second call, index is no longer zero, and the empty-slot test in compute probably reads outside the ring. None of this matches what the doc comment promises, and lookup fails the same way on its own paths.

Mending each stray constant one by one would leave four copies of a dense algorithm. This drift has already happened twice, and it would be just as easy to repeat. The awkwardness sits in the duplication itself. The body of select is the copy with no guard checks and the correct constants throughout: every read and write goes through the same pairs combine uses. So I will make that body the single guard-free implementation. It becomes a private method, pace(target, minimum), and select, compute and lookup each return its result.

I keep the shared body private instead of having compute and lookup call select directly. All three are overrides of SharedCache methods. Routing compute through select would let a subclass that overrides select silently change compute as well. A private helper keeps each public method an independent entry point that happens to share the arithmetic.

combine stays as it is. Its guard checks sit on several internal paths, inside the clamps, the sample shift, the sleep split and the counting loop. Folding it into the shared body would mean either threading the guard through pace or moving the check to one place. Either would alter which side effects happen before an IllegalStateException is wrapped and rethrown. The task is about the guard-free entry points, so combine keeps its own copy, and the new helper's comment says why.

There is one small choice about the salt passed to now. compute passed 1771494232, lookup 304190823 and select 1541446660. now only cares whether the salt is at or below -2093769582, and then only when the system clock has gone backwards. All three values are positive, so using the select value for every caller changes nothing about when now throws. The same holds for exceptions generally. None of the three guard-free methods wraps anything in a try block, and the shared body does not either. Any RuntimeException from MapRenderer.sleep or the arithmetic still propagates unchanged.

Callers notice the change through return values and sleep lengths. After it, compute and lookup return the same count as select for the same state, sleep for the same budget, and leave phase in 0 to 255 and index in 0 to 9. The comment in the shared body still holds: the count is at least 1, because the phase left below 256 needs at least one step to pass it. Today compute and lookup cannot promise that. compute's loop bound has nothing to do with 256, and lookup stores the phase through the wrong multiplier. reset, flush and setMode still zero the ring. After any of them, the next call through any of the three methods finds an empty slot and restores the previous step and budget exactly as select does now.

The doc comments need to follow. compute and lookup keep their statement that they run the pacing with no guard argument, but now they point at the shared behaviour, which is finally true. The comment above select, saying it matches combine without the guard checks, remains accurate and can stay. The class header already claims that all four methods pace the same way, and the change makes that claim true.

One edge case deserves a test because it was the most fragile part. The index has to wrap correctly over more than ten consecutive calls through compute and through lookup. Because now reads the real clock and the methods sleep, a test should avoid exact timing. It can call compute, lookup and select in an interleaved order on one Clock for, say, twenty-five calls and check that none of them throws. It can also check that every returned count is at least 1.

A second test can pin the equivalence more tightly. Take two fresh Clock instances and call setMode with a value below 935969812 on both, so the ring is empty and the previous step and budget are restored. The first compute on one instance and the first select on the other, with the same target and minimum, should then report the same count. That count follows only from the initial step and phase, not from elapsed time.

@@ -321,134 +321,21 @@
    }
 
    /**
-    * Runs the same sequence of steps as combine, but takes no guard argument.
+    * Runs the same pacing as select, with the same constants as combine, but takes no guard
+    * argument.
     */
    @Override
    public int compute(int target, int minimum) {
-      int previousStep = stepSize * -1698832719;
-      int previousBudget = budget * 402474679;
-      stepSize = 1827378924;
-      budget = 1902933767;
-      lastSample = -1945420639408455755L * (long) now(1771494232);
-      if (samples[1702019807 * index] == 0L) {
-         stepSize = previousStep * -2055493039;
-         budget = previousBudget * 1644972231;
-      } else if (-6603351747931687267L * lastSample > samples[-819539781 * index]) {
-         stepSize = (int) ((long) (target * -262455254) / (-6603351747931687267L * lastSample - samples[-819539781 * index])) * 1017110680;
-      }
-
-      if (-9894120 * stepSize < 25) {
-         stepSize = -2069540173;
-      }
-
-      if (stepSize * -1698832719 > 256) {
-         stepSize = 2074759424;
-         budget = (int) ((long) target - (-6603351747931687267L * lastSample - samples[-819539781 * index]) / 10L) * -855871303;
-      }
-
-      if (budget * 402474679 > target) {
-         budget = -1223939851 * target;
-      }
-
-      samples[-819539781 * index] = -6603351747931687267L * lastSample;
-      index = (1 + index * 310554326) % 10 * -1795492749;
-      if (budget * 402474679 > 1) {
-         for (int i = 0; i < 10; ++i) {
-            if (0L != samples[i]) {
-               samples[i] += budget * 402474679;
-            }
-         }
-      }
-
-      if (835826824 * budget < minimum) {
-         budget = -675919806 * minimum;
-      }
-
-      long delay = -581222872 * budget;
-      if (delay > 0L) {
-         if (delay % 10L == 0L) {
-            MapRenderer.sleep(delay - 1L);
-            MapRenderer.sleep(1L);
-         } else {
-            MapRenderer.sleep(delay);
-         }
-      }
-
-      // Counts the steps needed to carry phase past its limit, as in combine.
-      int count = 0;
-      while (-707259360 * phase < 2016711663) {
-         ++count;
-         phase += -651758493 * stepSize;
-      }
-
-      phase = (-573237951 * phase & 0x448b314c) * 1848512851;
-      return count;
-   }
-
-   /**
-    * Runs the same sequence of steps as combine, but takes no guard argument.
+      return pace(target, minimum);
+   }
+
+   /**
+    * Runs the same pacing as select, with the same constants as combine, but takes no guard
+    * argument.
     */
    @Override
    public int lookup(int target, int minimum) {
-      int previousStep = stepSize * -1698832719;
-      int previousBudget = budget * -34650524;
-      stepSize = 1827378924;
-      budget = 1902933767;
-      lastSample = -1945420639408455755L * (long) now(304190823);
-      if (samples[-819539781 * index] == 0L) {
-         stepSize = previousStep * -2055493039;
-         budget = previousBudget * 1902933767;
-      } else if (-6603351747931687267L * lastSample > samples[-382519240 * index]) {
-         stepSize = (int) ((long) (target * 2560) / (-6603351747931687267L * lastSample - samples[-819539781 * index])) * -605326416;
-      }
-
-      if (stepSize * -1698832719 < 25) {
-         stepSize = 152281577;
-      }
-
-      if (stepSize * -1698832719 > 491598969) {
-         stepSize = 2074759424;
-         budget = (int) ((long) target - (-6603351747931687267L * lastSample - samples[1385685771 * index]) / 10L) * 1902933767;
-      }
-
-      if (budget * 731581096 > target) {
-         budget = 1902933767 * target;
-      }
-
-      samples[-819539781 * index] = -6603351747931687267L * lastSample;
-      index = (1 + index * 1000761476) % 10 * -1795492749;
-      if (budget * -119979524 > 1) {
-         for (int i = 0; i < 10; ++i) {
-            if (0L != samples[i]) {
-               samples[i] += budget * 4823709;
-            }
-         }
-      }
-
-      if (budget * -217791856 < minimum) {
-         budget = -2039756249 * minimum;
-      }
-
-      long delay = 402474679 * budget;
-      if (delay > 0L) {
-         if (delay % 10L == 0L) {
-            MapRenderer.sleep(delay - 1L);
-            MapRenderer.sleep(1L);
-         } else {
-            MapRenderer.sleep(delay);
-         }
-      }
-
-      // Counts the steps needed to carry phase past 256; the remainder below 256 is kept for the
-      // next call.
-      int count = 0;
-      while (830495451 * phase < 256) {
-         ++count;
-         phase += -651758493 * stepSize;
-      }
-
-      phase = (phase * 830495451 & 255) * 796114066;
-      return count;
+      return pace(target, minimum);
    }
 
    /**
@@ -456,6 +343,14 @@
     */
    @Override
    public int select(int target, int minimum) {
+      return pace(target, minimum);
+   }
+
+   /**
+    * The pacing step shared by compute, lookup and select. combine keeps its own copy because it
+    * checks its guard along the way.
+    */
+   private int pace(int target, int minimum) {
       int previousStep = stepSize * -1698832719;
       int previousBudget = budget * 402474679;
       stepSize = 1827378924;
